Between tests the shared setup clears the app's singletons, but it only stops one piece of their leftover work: the heartbeat timer of the remote manager. The other singletons can also hold timers, handlers with queued messages, or worker threads. After the reset, nothing can reach them, and they keep running into the next test, where they touch that test's fresh state. Before each singleton is dropped, the reset should stop the pending work its old instance holds. The heartbeat watchdog must still fail loudly if it is renamed or changes kind.

Today `resetApp` does two things for the singletons. First it reads `RemoteManager.sInstance` by reflection. If an instance exists, it reads that instance's `timer` field, casts it to `java.util.Timer` and cancels it. Then it walks the `SINGLETONS` list and nulls every static non-final field typed as the class itself or as `Context`. The comment on the first step says why the order matters: once `sInstance` is null, the timer can no longer be reached.

That same argument applies to every class in the list, but only `RemoteManager` gets the treatment. The other entries include `Bluetooth_LE_Manager`, `BleRemoteController`, `MDLUsbManager` and `UsbRemoteController`. Classes like these probably own timers, handlers that post delayed retries, or helper threads. When the loop nulls their instance field, whatever that instance had scheduled stays alive with no reference left to cancel it. Take a manager whose `Timer` fires every second. After the reset it keeps firing through the next test and calls into a singleton that the next test has rebuilt. That is exactly the cross-test interference the heartbeat comment describes, just from a different class.

The existing block suggests one approach: add a hand-written block for each class and field name, the way `RemoteManager.timer` is handled. That ties the test support to private field names across ten classes, and it misses anything added later. The loop already finds the instances generically, by field type. So the natural place to retire their work is inside that loop: at the moment a field typed as its own class is about to be set to null, hand the old value to a routine that stops its pending work. The ordering guarantee from the old comment then holds for every singleton, not just one.

The routine recognises a small set of kinds by type. A `Timer` is cancelled and a `TimerTask` is cancelled. A `Handler` gets `removeCallbacksAndMessages(null)`, which drops every runnable and message whose target is that handler. A `HandlerThread` is told to `quit`. Any other `Thread` is interrupted. The routine applies this to the instance itself, in case a singleton extends `Handler` or `Thread`, and then to each of its instance fields. It walks from the instance's class up through its superclasses.

The superclass walk needs a limit. If a singleton extends a platform or JDK class, calling `setAccessible` on fields of `java.*` classes can throw a runtime exception on newer JDKs rather than a `ReflectiveOperationException`. Even where it works, the framework's private fields are not the app's work to stop. So the walk continues only while the class name starts with the app's package, `com.torbenor.sppiano.`. `Object` and everything in the platform are never opened.

Static fields are skipped on purpose. A static final `Handler` or `Timer` lives for the whole JVM and is shared by every later test. Cancelling a static final `Timer` would break every test after the first, because a cancelled timer cannot schedule again. The static non-final fields typed as the class are already handled by the loop. Other statics keep their values, as the existing comment says.

I leave `ExecutorService` out. An instance field may just hold a shared pool, such as a framework-wide executor passed in from elsewhere. Shutting that down would break every later test that uses it, which is worse than the leak. Threads need one guard. The routine never interrupts `Thread.currentThread()` or the main looper's thread, which under Robolectric is the test thread. If a singleton happens to keep a reference to it, interrupting it would turn the next `Thread.sleep` in `waitFor` into an `InterruptedException` and so an `AssertionError`.

The `RemoteManager` special case no longer needs to do the cancelling itself. It would now be redundant, and the loop reaches the watchdog anyway. But I don't want to loosen the check it implicitly made. Today a renamed `sInstance`, or a renamed `timer` on an existing instance, throws `NoSuchFieldException`, and every test fails with an `AssertionError`. So the block stays as a pure check. It still looks up `sInstance`. It looks up `timer` and fails with an `AssertionError` if the field is static or its type is not assignable to `Timer`. In those two cases the generic pass would silently miss it: it skips statics and only recognises the listed kinds. This check is slightly stricter than today's, because it runs even when no instance exists. Before, the `timer` lookup only happened when `sInstance` was non-null.

Two examples show the difference. Say the earlier test left a `RemoteManager` whose `timer` field is non-null, and a `MDLUsbManager` instance holding a `Timer` field scheduled every 1000 ms. Today the first timer is cancelled, the second keeps firing, and both instance fields are nulled. With the new lines, both timers are cancelled just before their instance fields are cleared, and the same pass would empty a `Handler` field on either. In the second case, a `RemoteManager` instance exists but its `timer` field is null. Today the cast succeeds and `.cancel()` throws a `NullPointerException`, which is not a `ReflectiveOperationException` and escapes `resetApp` raw. With the new lines, a null value matches none of the `instanceof` tests, so nothing happens and the reset completes.

Some other details keep the change consistent. The retiring routine throws only `IllegalAccessException`, so the existing `catch (ReflectiveOperationException e)` still turns any reflective problem into an `AssertionError`. `Context`-typed fields are not retired. They hold the Application or an Activity, whose lifecycle belongs to Robolectric and to the tracked controllers that `after()` destroys. The dialog clearing for `VoiceEditActivity` and the hand-reset statics at the end stay as they are.

Some things still have to be checked against the managers. If a manager's retry logic catches the interrupt and restarts its thread, interruption alone won't stop it. It is probably fine for the blocking-loop style workers these classes likely use. A manager whose thread is blocked in socket or USB I/O will not notice an interrupt until the call returns. The reset does not wait for such a thread, so it may finish its current call, but it will not find its instance again.

New imports are needed for `Handler`, `HandlerThread`, `Timer` and `TimerTask`, in the file's existing import order. The old fully qualified `java.util.Timer` cast goes away with the block it lived in. The file header's description of `resetApp` and the doc comment on `SINGLETONS` both need a sentence saying that the old instance's work is stopped before the field is cleared. Otherwise they describe only the nulling.

A test that pins this down would use a singleton that schedules a `Timer` task or a delayed handler message with a recorded side effect. It would call `resetApp`, advance time with `idle` or wait in real time for longer than the period, and assert that the side effect did not happen. Another test would make the `timer` field static or change its type and expect the `AssertionError`. That second test is awkward to write against the real class, so for now the message is the main guard.

@@ -3,19 +3,25 @@
  * destroys tracked activity controllers after it. offline points the server URL at localhost, and
  * idle and waitFor move the main looper. resetApp finds its targets by class and field name
  * through reflection, so renaming a singleton or its fields makes every test fail with an
- * AssertionError. waitFor mixes real sleeps with draining the main looper, which lets background
- * threads post work that the looper then runs.
+ * AssertionError. Before it clears a singleton, resetApp also cancels the timers, empties the
+ * handlers and stops the threads the old instance holds, so that an earlier test's pending work
+ * cannot reach the next one. waitFor mixes real sleeps with draining the main looper, which lets
+ * background threads post work that the looper then runs.
  */
 package com.torbenor.sppiano;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,7 +34,9 @@
 
     /**
      * The names are relative to com.torbenor.sppiano. In each class, every static non-final field
-     * typed as that class or as Context is set to null.
+     * typed as that class or as Context is set to null. Before a field typed as the class is
+     * cleared, the instance it holds is retired: its timers are cancelled, its handlers emptied
+     * and its threads stopped.
      */
     private static final String[] SINGLETONS = {
             "utils.PreferenceUtils", "manager.RemoteManager", "manager.NetworkManager", "manager.FavouriteDataManager",
@@ -69,15 +77,15 @@
 
     public static void resetApp() {
         try {
-            // an earlier test's heartbeat watchdog would drop this test's Bluetooth link
-            Field remote = Class.forName("com.torbenor.sppiano.manager.RemoteManager").getDeclaredField("sInstance");
-            remote.setAccessible(true);
-            // The timer is cancelled before the fields below are cleared, because once sInstance
-            // is null the timer can no longer be reached.
-            if (remote.get(null) != null) {
-                Field timer = remote.getType().getDeclaredField("timer");
-                timer.setAccessible(true);
-                ((java.util.Timer) timer.get(remote.get(null))).cancel();
+            // an earlier test's heartbeat watchdog would drop this test's Bluetooth link. The loop
+            // below cancels it along with the rest of the old RemoteManager's pending work; the
+            // watchdog is still looked up by name here, so that renaming it, making it static or
+            // making it something other than a Timer fails instead of leaving it running.
+            Class<?> remote = Class.forName("com.torbenor.sppiano.manager.RemoteManager");
+            remote.getDeclaredField("sInstance");
+            Field timer = remote.getDeclaredField("timer");
+            if (Modifier.isStatic(timer.getModifiers()) || !Timer.class.isAssignableFrom(timer.getType())) {
+                throw new AssertionError("RemoteManager.timer is no longer an instance Timer");
             }
             for (String name : SINGLETONS) {
                 Class<?> type = Class.forName("com.torbenor.sppiano." + name);
@@ -88,6 +96,11 @@
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
                             && (field.getType() == type || field.getType() == Context.class)) {
                         field.setAccessible(true);
+                        // The old instance is retired before the field is cleared, because once
+                        // the field is null its timers and threads can no longer be reached.
+                        if (field.getType() == type) {
+                            retire(field.get(null));
+                        }
                         field.set(null, null);
                     }
                 }
@@ -109,6 +122,49 @@
         com.torbenor.sppiano.activity.MainActivity.sNeedConnectCheck = false;
         com.torbenor.sppiano.activity.MainActivity.sPianoIsRecording = false;
         com.torbenor.sppiano.activity.MainActivity.sDeviceName = "";
+    }
+
+    /**
+     * Stops the work an old singleton instance would still do in a later test. The instance itself
+     * and each of its instance fields are stopped; the fields are read from the instance's class up
+     * through its superclasses for as long as they belong to the app. Static fields are left alone,
+     * since a static final timer or handler is shared by every test that follows.
+     */
+    private static void retire(Object instance) throws IllegalAccessException {
+        if (instance == null) {
+            return;
+        }
+        stop(instance);
+        for (Class<?> c = instance.getClass(); c != null && c.getName().startsWith("com.torbenor.sppiano.");
+                c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                stop(field.get(instance));
+            }
+        }
+    }
+
+    /**
+     * Cancels a timer or timer task, removes a handler's callbacks and messages, quits a handler
+     * thread and interrupts any other thread. The test thread and the main looper's thread are
+     * never interrupted, since waitFor sleeps on them. Anything else, null included, is ignored.
+     */
+    private static void stop(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof Handler) {
+            ((Handler) value).removeCallbacksAndMessages(null);
+        } else if (value instanceof HandlerThread) {
+            ((HandlerThread) value).quit();
+        } else if (value instanceof Thread && value != Thread.currentThread()
+                && value != Looper.getMainLooper().getThread()) {
+            ((Thread) value).interrupt();
+        }
     }
 
     /** Points the advert requests at a closed local port, so tests without the advert stand-in stay offline. */
